The "my on-demand" tab's parser reports more data whenever a page has any entries at all. On the last page it still says more is coming, so the list asks for one extra, empty page before it stops. The total the server sends is stored but never used for this. The total page count is never filled in either. Paging should stop as soon as the entries received reach the reported total, and the page count should be available. When the total is missing or unusable, paging should keep working as it does today.

Today `getdata` sets `LoadMore` in a simple way. After a status "0" response it sets it to true. It sets it back to false only when the `data` array is null or has length zero. So a page with even one entry says there is more, and the only way to learn that the list has ended is to fetch a page that comes back empty. The `total` value is parsed into a field with `"0"` as its fallback. `maxpage` has a field and a getter, but nothing in the parser assigns it. The `page` argument reaches `getdata` and is then ignored.

The cost is one wasted round trip at the end of every list, plus a footer that promises more entries than exist. The server already tells us how many entries there are, so the parser can decide this itself. I want it to compare how many entries have arrived against `total`, and to work out `maxpage` while it is at it.

The first question is what to count. The loop keeps only entries whose `btype` is "dianbo", so the returned list can be shorter than the array. If I counted kept models, a page holding a "video" entry would make the total look out of reach forever. The total most likely counts every entry the endpoint returns, whatever its btype. So I count `array.length()`, not `list.size()`. I say so in a comment at the point where the count is recorded.

Counting across pages needs state that outlives one call. Each tab gets its own instance; the home activity creates one for the "Psh" tab with flag 1122. So keeping a running count in fields is reasonable. The count has to start over when the list is loaded from the start. The only signal for that is `page`, so a request with `page <= 1` resets the counters and sets `maxpage` to 0. This assumes the tab numbers its pages from 1, which is probably the case but still has to be checked against the tab code. Treating 0 as a first page too covers a zero-based start for the reset, though not for later pages.

A retry of the same page would count the same entries twice and could end paging early. I remember the last page number and how many entries it had. When the same page number comes again, its earlier count is taken off before the new one is added. A retry of page 1 is already covered, because it resets everything.

Another approach is to compute `maxpage` and set `LoadMore` from `page < maxpage`. That ties correctness to the page base even more tightly, and it needs a page size the server never states. The entry count does not depend on page numbering at all, except for the reset. So `LoadMore` comes from `received < total`. `maxpage` is derived only for callers that want it. The page size is taken as the largest page seen since the reset, so a short last page cannot shrink it. `maxpage` is then total divided by that size, rounded up.

The fallback matters most. When the response has no `total`, `optString_JX` returns `"0"`. A naive comparison would then stop after the first page and silently break lists that paged fine before. So I parse the total into an int with a small helper. It treats null, non-numeric text and anything not positive as unknown. When the total is unknown, a non-empty page keeps `LoadMore` true as today, and `maxpage` is left as it is. That also covers the odd case of a server saying 0 while sending entries.

The empty-array branch stays as it is. It still returns an empty list with `LoadMore` false, and it does not touch the counters. A non-"0" status or invalid JSON still returns null and leaves `LoadMore` with whatever the last good page set. The reset at the start of a first-page request happens even if that response then fails to parse. I think that is right, because a new first page means the old count no longer applies.

Here is an example with a total of 25 and pages of 10. Today pages 1 and 2 give true, page 3 with 5 entries also gives true, and only page 4, empty, gives false. With the counting, page 1 gives a received count of 10, a page size of 10, `maxpage` 3 and `LoadMore` true. Page 2 brings the count to 20 and still true. Page 3 brings it to 25, which is not below 25, so false, and page 4 is never requested.

A second example is a response with no `total` at all and a three-entry first page. Today it gives true. With the new lines the total parses as 0, which counts as unknown, so it still gives true and `maxpage` stays 0. An array of btypes dianbo, video, dianbo still yields two models. Its three entries all count towards the total.

Beyond `getdata`, the class comment has to change. It says `getTotal` and `isLoadMore` report only the last parse, and that is no longer true of `isLoadMore`. The javadoc on the `LoadMore` field describes the old rule, so it has to be rewritten. The getters for `maxpage` and `LoadMore` get short notes on what they now mean. New fields hold the page size, the received count, and the last page and its count. The page-count logic and the total parsing live in two private helpers after `getdata`, so the parsing loop itself barely changes.

None of the public names change. `paraseData` still returns the same list for flag 1122 and null for any other flag, and the models carry the same values. The constructor call from the home activity compiles and behaves as before, apart from `isLoadMore` turning false one page earlier.

A test should pin down several cases. The first is a 25/10/10/5 sequence where page 3 turns `LoadMore` false and `maxpage` becomes 3. The second is a missing `total`, where a non-empty page keeps `LoadMore` true. The third is a repeated page 2, which must not double its count. The fourth is a page-1 request after a full run, which must start the count over. The last is an array mixing btypes, where non-dianbo entries still count towards the total.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON page into BusinessDongtaiModel objects, keeping only entries whose btype is
  * "dianbo". paraseData forwards the response to getdata for one flag value, and getdata builds the
- * list while storing the total and a more-data flag in fields. Besides the fields shared with the
- * other entry parsers, each kept entry also gets the vhtml5 flag, picture height and width, and
- * the work and comaddr values. getTotal and isLoadMore report the last parse only.
+ * list while storing the total, the page count and a more-data flag in fields. Besides the fields
+ * shared with the other entry parsers, each kept entry also gets the vhtml5 flag, picture height
+ * and width, and the work and comaddr values. getTotal reports the last parse only; isLoadMore and
+ * getMaxpage also count the entries received on earlier pages since the last first-page request.
  */
 package com.kw.crazyfrog.network;
 
@@ -31,11 +32,16 @@
 	private String total;// 记录数据总数
 
 	/**
-	 * True after a status "0" response with a non-empty data array, false when that array is
-	 * missing or empty.
+	 * After a status "0" response with a non-empty data array: true while fewer entries (of any
+	 * btype) have arrived than the total says, or always when the total is not a positive number.
+	 * False when the data array is missing or empty.
 	 */
 	private boolean LoadMore;// 是否还有数据
-	private int maxpage;// 总的页数
+	private int maxpage;// 总的页数,total 不可用时不更新
+	private int pageSize;// 单页条数,取已收到的最大一页
+	private int received;// 已收到的条目数,含非点播条目
+	private int lastPage = -1;// 上一次解析的页码
+	private int lastCount;// 上一次解析的页中的条目数
 
 	public String getTotal() {
 		return total;
@@ -49,6 +55,10 @@
 		this.mCache = mCache;
 	}
 
+	/**
+	 * Total divided by the largest page seen since the last first-page request, rounded up; 0
+	 * until a page with a positive total has been parsed.
+	 */
 	public int getMaxpage() {
 		return maxpage;
 	}
@@ -57,6 +67,9 @@
 		this.maxpage = maxpage;
 	}
 
+	/**
+	 * Whether another page should be requested, judged from the entries received so far.
+	 */
 	public boolean isLoadMore() {
 		return LoadMore;
 	}
@@ -82,6 +95,14 @@
 		// Reset first so a non-"0" status or invalid JSON yields null rather than an earlier
 		// result.
 		list = null;
+		if (page <= 1) {
+			// A first-page request starts the paging count over.
+			pageSize = 0;
+			received = 0;
+			lastPage = -1;
+			lastCount = 0;
+			setMaxpage(0);
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			String status = JSONObjectUtil.optString_JX(object, "status");
@@ -137,6 +158,8 @@
 						list.add(model);
 					}
 				}
+				// Every entry counts towards the total, whatever its btype.
+				updatePaging(page, array.length());
 			}
 		} catch (JSONException e) {
 			// The exception is only printed, and the method returns null if the response was not
@@ -145,4 +168,43 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds one page of entries to the count and works out the page count and whether more data
+	 * remains. When total is missing or not a positive number, a non-empty page keeps LoadMore
+	 * true as before and maxpage is left alone.
+	 */
+	private void updatePaging(int page, int count) {
+		if (page == lastPage) {
+			// The same page again (a retry) replaces its earlier count instead of adding to it.
+			received -= lastCount;
+		}
+		received += count;
+		lastPage = page;
+		lastCount = count;
+		if (count > pageSize) {
+			pageSize = count;
+		}
+		int all = parseTotal(getTotal());
+		if (all <= 0) {
+			setLoadMore(true);
+			return;
+		}
+		setMaxpage((all + pageSize - 1) / pageSize);
+		setLoadMore(received < all);
+	}
+
+	/**
+	 * Reads the total as a number; null or text that is not a number gives 0.
+	 */
+	private int parseTotal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
